In readXMLConfigNode, the attribute loop and the child-element loop each repeat the same logic. Both look up the rule, set the destination, record it in the satisfied table, print the stack trace and wrap any failure in an "error while trying to set …" exception. The copies differ only in where the value comes from, so any fix or new rule has to be made twice and kept in step by hand. Applying one rule to one node should live in a single place. Behaviour must stay exactly as it is: the same destinations set, the same satisfied entries, and the same exception texts for attributes and elements.

Today readXMLConfigNode walks the node's attributes and then its element children, and each loop carries its own version of one job. For an attribute it reads the node name, looks up the destination in fields, calls putVariable with getNodeValue and puts the destination into satisfied when that returns true. On any exception it prints the stack trace and throws "error while trying to set " plus the name and the original message. The element loop does the same with the element name. It only adds a branch that sends destinations ending in "()" to callFunction and otherwise hands getTextData of the child to putVariable. The try block, the satisfied bookkeeping and the error wrapping are copied line for line.

I want one private helper that applies a single rule to a single source node. Both kinds of node are DOM Nodes, so the helper can take the node and tell the cases apart by getNodeType. An element whose destination ends in "()" goes to callFunction. Any other element goes to putVariable with getTextData. Anything else, which means an attribute here, goes to putVariable with getNodeValue. The error text uses getNodeName of the source, which is the same name both loops use for the lookup and the message today. Each loop then shrinks to the lookup and one call.

I considered passing the value as a string along with a flag for "may call a method". That would put value extraction back in both loops and add a parameter that only restates the node type. Letting the helper read the node keeps the call sites identical in shape. It also keeps getNodeValue and getTextData inside the try, where they are today, so the wrapping does not change even in odd cases. I also considered folding the two loops into one pass over a combined list. That would change the order in which attributes and elements are applied, and for a field that appears as both an attribute and a child element, the element currently wins because it runs last. So the loops stay separate and in their current order.

The rule that attributes never reach a method destination has to survive. In the helper the method branch requires the source to be an element. An attribute whose rule destination is "take()" therefore still goes to putVariable. getDeclaredField fails on "take()", and the failure comes out as "error while trying to set take: " followed by the reflection message, exactly as now. The comment above the attribute loop stays true as written.

The empty-element case also has to stay. getTextData returns null for an element with no text, putVariable fails on trim, and the read aborts with the wrapped message. That behaviour moves into the helper unchanged. The explanatory comment moves with it, since it would otherwise describe a branch that is no longer in the loop. The element loop still filters on ELEMENT_NODE before the lookup, so text and comment children are still ignored and the helper only ever sees elements or attributes.

Take an example. An attribute count="12" with a rule mapping count to an int field count goes to putVariable with "12", the field becomes 12 and satisfied gains "count". An element such as take, whose rule destination is "take()", invokes take(Node, Properties) on the destination's class and records "take()". Both produce the same results before and after. An empty element on, mapped to a boolean field, throws from trim in putVariable. The caller sees "error while trying to set on: " followed by that exception's message, once from the old element loop and once from the helper, with the stack trace printed first in both.

Nothing else in the file needs to change. callFunction, putVariable and checkRule keep their signatures, and readXMLConfigNode keeps its public signature. Required rules are still checked after both loops, so dest is still partly changed when a rule fails. The Properties argument is simply passed through to the helper, which hands it to callFunction only.

The existing tests already exercise readXMLConfigNode with required rules such as "count on &&" and "take()". They should keep passing unchanged, and that is the main check. A useful addition would pin down three things: an attribute named by a "()" rule still fails with the "error while trying to set" text and does not call the method; an empty child element still aborts the read; and a field given both as an attribute and as a child element ends up with the element's value.

@@ -88,18 +88,9 @@
     NamedNodeMap nnm = n.getAttributes();
     for (int cnt = 0; cnt < nnm.getLength(); cnt++) {
       Node attrNode = nnm.item(cnt);
-      String nameAttr = attrNode.getNodeName();
-      Object ruleMember = fields.get(nameAttr);
+      Object ruleMember = fields.get(attrNode.getNodeName());
       if (null != ruleMember) {
-        try {
-          String attrVal = attrNode.getNodeValue();
-          if (putVariable(dest, (String)ruleMember, attrVal)) {
-            satisfied.put(ruleMember,ruleMember);
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-          throw new Exception("error while trying to set " + nameAttr + ": " + e.getMessage());
-        }
+        applyRule(dest, (String)ruleMember, attrNode, p, satisfied);
       }
     }
     // Only element children count. A name that occurs several times is applied once per occurrence
@@ -108,25 +99,9 @@
     for (int cnt = 0; cnt < nl.getLength(); cnt++) {
       Node childNode  = nl.item(cnt);
       if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-        String nameElem = childNode.getNodeName();
-        Object ruleMember = fields.get(nameElem);
+        Object ruleMember = fields.get(childNode.getNodeName());
         if (null != ruleMember) {
-          try {
-            if (((String)ruleMember).endsWith("()")) {
-              if (callFunction(dest, (String)ruleMember, p, childNode)) {
-                satisfied.put(ruleMember,ruleMember);
-              }
-            } else {
-              // An empty element gives null from getTextData; putVariable then fails on trim, and
-              // the whole read aborts.
-              if (putVariable(dest, (String)ruleMember, getTextData(childNode))) {
-                satisfied.put(ruleMember,ruleMember);
-              }
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-            throw new Exception("error while trying to set " + nameElem + ": " + e.getMessage());
-          }
+          applyRule(dest, (String)ruleMember, childNode, p, satisfied);
         }
       }
     }
@@ -137,6 +112,33 @@
       if (!checkRule(curRule,satisfied)) {
         throw new Exception("rule (" + curRule + ") not fulfilled");
       }
+    }
+  }
+  /**
+   * Applies one rule to one attribute or child element. Only an element can reach a method
+   * destination ending in "()"; everything else is converted by putVariable, from the element's
+   * text or the attribute's value. A destination that was set is recorded in satisfied, and any
+   * failure is reported as an error while trying to set the node's name.
+   */
+  private static void applyRule(Object dest, String member, Node source, Properties p, Hashtable satisfied) throws Exception {
+    boolean element = (source.getNodeType() == Node.ELEMENT_NODE);
+    try {
+      boolean set;
+      if (element && member.endsWith("()")) {
+        set = callFunction(dest, member, p, source);
+      } else if (element) {
+        // An empty element gives null from getTextData; putVariable then fails on trim, and
+        // the whole read aborts.
+        set = putVariable(dest, member, getTextData(source));
+      } else {
+        set = putVariable(dest, member, source.getNodeValue());
+      }
+      if (set) {
+        satisfied.put(member,member);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      throw new Exception("error while trying to set " + source.getNodeName() + ": " + e.getMessage());
     }
   }
   /**
